The workout setting entity is harder to read than a plain holder should be. One private field is capitalised unlike its neighbours, and one setter parameter drops the capital its field has. The array accessors sit apart from the field order, setter first. What a reader must know about the array is split between a private field and its getter, so someone looking only at the getter never learns that it can return null. Make the class consistent and state the array's contract once, where callers look. Public names, signatures and behaviour must stay exactly as they are.

This class only stores values, so there is no branching to untangle. What slows a reader down is irregularity. The fields are `name`, `SettingDevice`, `effectualPattern`, `distanceUnit`, `delimiterTiming` and `elements`, and the second one looks like a type name. In `getSettingDevice` the line `return SettingDevice;` makes me stop and check whether it refers to a class or a field, and in the setter only the case of one letter separates the field from the parameter.

The array has a similar problem at a larger scale. Its field is declared last, yet its accessors come before `getName`, with the setter ahead of the getter, while `settingDevice` and `delimiterTiming` have the getter first. The documentation is split too: the field comment says the array stays null until `setElements` is called, and the getter comment says the stored reference itself is returned. Both facts matter to whoever calls `getElements`, but the first hangs on a private member, which callers have little reason to open and which default Javadoc output leaves out.

I want one comment on `getElements` carrying both facts, and the accessor pair placed after the one for `delimiterTiming`, so that accessors follow field order. The explicit `= null` can go at the same time, because an object field in Java starts as null anyway. The getter can return `elements` without the `this.` qualifier, as `getName` and `getDelimiterTiming` do with their own fields. The qualifier stays in the setter, where the parameter hides the field.

For the naming, I rename the private field to `settingDevice` and the parameter of `setDelimiterMethod` to `delimiterMethod`. In both setters the field and the parameter then share a name, so `this.` on the left-hand side carries real weight: without it the assignment would write the parameter to itself and the value would be lost. Both assignments keep it. The accessor names `getSettingDevice` and `setSettingDevice` already have the usual form and are what callers use, so they stay.

Two other changes suggest themselves and I reject both. Making the element type static would look tidier, but callers create elements with `new DCLSID7122Entity().new DCLSID7120ElementEntity()`, and that qualified form does not compile against a static nested class. Starting the array as empty, or returning a copy, would remove the caveats from the comment but change results: a caller that tests for null would take another path, and the workout logic that fetches the array and assigns into its slots would fill a copy nobody reads.

Some concrete values show that nothing moves. After `setSettingDevice(3)`, the present code stores 3 in `SettingDevice` and `getSettingDevice()` returns 3; with the renamed field the same call stores 3 in `settingDevice` and returns 3. On a fresh entity `getElements()` gives null now and still gives null once the initialiser is gone. If I pass an array of length 2 to `setElements` and later assign slot 0 through the result of `getElements()`, the next `getElements()` call shows that element in both versions, since the same reference is handed back.

The one thing a private rename can disturb is code that finds fields by name through reflection, such as a generic serialiser. The data access code turns `getDistanceUnit()` and `getDelimiterTiming()` into bytes through the getters, so the device format probably does not depend on field names at all. It is still worth searching the program for reflective use of this entity before merging.

No caller has to change, because every public signature keeps its name, types and visibility. A small test could pin down what matters here: `getElements()` is null on a new entity, it returns the very same array instance that was set, and `settingDevice` and `delimiterMethod` each give back a non-zero value after being set. The non-zero value is important, because a setter that assigned its parameter to itself would leave the field at 0 and slip past a test that used 0.

@@ -8,27 +8,11 @@
 public class DCLSID7122Entity
 {
     private String name;
-    private int SettingDevice;
+    private int settingDevice;
     private int effectualPattern;
     private int distanceUnit;
     private int delimiterTiming;
-
-    /**
-     * Stays null until setElements is called, so readers must handle a null array as well as an
-     * empty one.
-     */
-    private DCLSID7120ElementEntity[] elements = null;
-
-    public void setElements(DCLSID7120ElementEntity[] elements) {
-        this.elements = elements;
-    }
-    /**
-     * Returns the stored array reference itself, so changes a caller makes to its slots are
-     * visible through this entity.
-     */
-    public DCLSID7120ElementEntity[] getElements() {
-        return this.elements;
-    }
+    private DCLSID7120ElementEntity[] elements;
 
     public String getName() {
         return name;
@@ -37,10 +21,10 @@
         this.name = name;
     }
     public int getSettingDevice() {
-        return SettingDevice;
+        return settingDevice;
     }
     public void setSettingDevice(int settingDevice) {
-        this.SettingDevice = settingDevice;
+        this.settingDevice = settingDevice;
     }
     public int getEffectualPattern() {
         return effectualPattern;
@@ -60,6 +44,17 @@
     public void setDelimiterTiming(int delimiterTiming) {
         this.delimiterTiming = delimiterTiming;
     }
+    /**
+     * Returns null until setElements is called, so readers must handle a null array as well as an
+     * empty one. After that it returns the stored array reference itself, so changes a caller
+     * makes to its slots are visible through this entity.
+     */
+    public DCLSID7120ElementEntity[] getElements() {
+        return elements;
+    }
+    public void setElements(DCLSID7120ElementEntity[] elements) {
+        this.elements = elements;
+    }
 
     /**
      * Declared as a non-static inner class, so each instance needs an enclosing DCLSID7122Entity
@@ -74,8 +69,8 @@
         public int getDelimiterMethod() {
             return delimiterMethod;
         }
-        public void setDelimiterMethod(int delimitermethod) {
-            this.delimiterMethod = delimitermethod;
+        public void setDelimiterMethod(int delimiterMethod) {
+            this.delimiterMethod = delimiterMethod;
         }
         public int getDelimiterTime() {
             return delimiterTime;
